The house list goes stale when the user leaves it and comes back. After opening the bind page or a house's own page and returning, the list still shows what was loaded earlier, and the user has to pull it down by hand to see a house that was just bound or changed. The list should bring itself up to date on return from either page. If a newly bound house has appeared, it should be scrolled into view, so that the user can see at once that binding worked. Picking a house for a caller should work as before.

The screen asks for fresh houses only at certain moments: the automatic refresh that triggers the first load, a pull by the user, and a new intent, which calls autoRefresh in onNewIntent. Tapping tv_bind just starts CommunityActivity, and tapping a house outside pick mode just starts HouseInfoActivity with its id. Neither click leaves any trace that the list may need reloading, and an ordinary Back from those pages delivers no new intent. So the adapter keeps the data from the last emission.

Take a list holding houses with ids 11 and 12. The user taps the bind button, binds house 13 and presses Back. Today the adapter still holds 11 and 12 until somebody pulls. With the new behaviour the ids 11 and 12 are remembered at the tap, the return starts a reload, and when 11, 12 and 13 arrive the first id outside the remembered set is at index 2, so the list scrolls to position 2. If the user instead opens house 12 and it is gone on return, the reload brings back only 11, nothing was remembered, and no scrolling happens.

I could reload on every onResume, but that would also fire on the first one, right after the automatic refresh, and after every trip to another app. Starting the pages for a result is another route, but it depends on both of them setting one, which I would have to check and perhaps change elsewhere. A flag set at the two places that leave for these pages stays inside this class and reloads only when there is a reason. The cost is one extra request when the user merely looked at a house, which I accept.

The reload belongs in onResume rather than onRestart because of how LiveData behaves. If a load finishes while this screen is stopped, its value is held and delivered when the screen starts again. By the time onResume runs, that older value has already been handled, so the reload comes after it. That older value must not use up the remembered ids, though, since it was probably fetched before the binding. The scrolling step therefore does nothing while the return flag is still set, and the flag is cleared only when onResume starts the reload.

The refresh layout has its own catch. Its autoRefresh reports whether it could start, and it declines while an earlier refresh is still running or closing, which is exactly the state just after such a held value. Ignoring the answer would lose the reload in that case. When it returns false I ask houseViewModel for the houses directly, with the same isPick argument, and the observer handles the result as usual. If an older request is still in flight as well, its answer may arrive first and use up the ids, so the scroll can be missed, but the list itself still gets the later answer.

A new intent needs care too. Android calls onResume after onNewIntent, so if the bind page leads back here through a new intent, both would ask for a refresh. With a return pending, onNewIntent now leaves the work to onResume; otherwise it refreshes exactly as it does now. The new intent is still stored either way, and the comment about that remains true.

The remembered set is compared by housesId, because a reload probably creates new objects for the same houses and comparing them as objects would make every row look new. I keep the set typed loosely, since only equality matters. If the list was empty at the tap, every house counts as new and the scroll goes to position 0, which is where an initially empty list sits anyway. If several houses are new, the first one is shown. Using the data index as the scroll position matches the click handler, which already uses its position as an index into the adapter's data.

Both pieces of state are plain fields. If the system destroys the activity while the user is away, the new instance loses them, but it loads on open anyway and only the scroll is lost. That seems too small a loss to justify saving ids in the instance state. Pick mode is unaffected by the item click, because that branch finishes with the result and never sets the flag. Callers start this activity without extras, so they get the list mode with the reload and need no change.

Tests should pin down that returning from either page requests the houses once, that the first resume adds no request, and that going from 11 and 12 to 11, 12 and 13 after binding scrolls to position 2. Two more cases are worth having: a held emission delivered before onResume keeps the remembered ids, and a new intent during a pending return does not ask for a second refresh. The class comment also needs a sentence, since reloading on return becomes part of what the screen does.

@@ -3,7 +3,8 @@
  * automatically on open. The refresh listener calls houses(isPick), and the housesModel observer
  * stops the spinner and replaces the adapter's data. With the "isPick" extra, tapping a house
  * returns it to the caller as "data" with RESULT_OK. Otherwise, tapping a house opens
- * HouseInfoActivity with its housesId.
+ * HouseInfoActivity with its housesId. The list reloads when the user comes back from that page or
+ * from CommunityActivity, and a house bound in the meantime is scrolled into view.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -36,6 +37,16 @@
     private val houseViewModel by lazy {
         ViewModelProviders.of(this).get(HouseViewModel::class.java)
     }
+    /**
+     * Set when the bind page or a house's page is opened from here, since either may change the
+     * list. Cleared by the onResume that starts the reload.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The housesId values listed when the bind page was opened, or null when no newly bound house
+     * is awaited.
+     */
+    private var idsBeforeBinding: Set<Any?>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_house
@@ -55,6 +66,8 @@
             finish()
         }
         tv_bind.setOnClickListener {
+            idsBeforeBinding = houseAdapter.data.map { it.housesId }.toSet()
+            reloadOnReturn = true
             startActivity<CommunityActivity>()
         }
         houseAdapter.setOnItemClickListener { _, _, position ->
@@ -63,6 +76,7 @@
                 finish()
             } else {
                 val house = houseAdapter.data[position]
+                reloadOnReturn = true
                 startActivity<HouseInfoActivity>("houseId" to house.housesId)
             }
         }
@@ -71,6 +85,7 @@
         houseViewModel.housesModel.observe(this, Observer { result ->
             smartRefreshLayout.finishRefresh()
             houseAdapter.setNewData(result.data)
+            showNewlyBoundHouse()
         })
         // The listener is registered before autoRefresh, so the automatic refresh triggers the
         // first load.
@@ -83,6 +98,35 @@
         // Stores the new intent so later reads of intent see it, although isPick keeps its first
         // value.
         setIntent(intent)
-        smartRefreshLayout.autoRefresh()
+        // onResume follows and starts a pending reload itself.
+        if (!reloadOnReturn) {
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // autoRefresh declines while an earlier refresh is still running or closing, so load
+            // without the animation then.
+            if (!smartRefreshLayout.autoRefresh()) {
+                houseViewModel.houses(isPick)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first house that was not listed when the bind page was opened, if any.
+     */
+    private fun showNewlyBoundHouse() {
+        // A result delivered before the reload starts may predate the binding, so keep waiting.
+        if (reloadOnReturn) return
+        val knownIds = idsBeforeBinding ?: return
+        idsBeforeBinding = null
+        val position = houseAdapter.data.indexOfFirst { it.housesId !in knownIds }
+        if (position >= 0) {
+            rv_houses.scrollToPosition(position)
+        }
     }
 }
